The fiscal-year lookups can find the year for any date. But the previous year, the accounting-period check, the year's dates and month count, and the list of open years take no date: they answer for today or ignore dates altogether. Statements prepared for an earlier day therefore get the wrong year, and the calendar-year fallback is always this year's.

Make all of these available for a chosen day, with the open years limited to those started by then. Also give the number of that day's month within its year. Existing calls must keep their present results.

Several answers in this class are tied to the clock. isCurrentFYUseAccountingPeriod starts from getCurrentFiscalYearSettingsPo, and so does getFiscalYearEndDateAndMonth without a key. getLastFiscalYearSettingsPo does the same when fy is null, and uses new Date() when it has no year to start from. The header says that date lookups go through findFiscalYearSettingsPoByDate and that the current-year, previous-year and accounting-period checks build on it. So the general lookup exists, but the answers built on it never let a caller choose the day.

That matters whenever work is done after the day it concerns. Take a fiscal year from 1 April 2023 to 31 March 2024 and a statement for 10 November 2023 prepared in June 2024. The previous-year lookup with null starts from the year covering June 2024, so it can return the very year the statement is about. The caller can work around this by finding the year and passing its key, but only if a year covers the day, and there is no comparable way round for the fallback.

The fallback is the clearest defect. When toFiscalYearDate has no year, or one lacking a start or end date, it takes Calendar.getInstance().get(Calendar.YEAR) and builds January through December of that year. For a day in 2021, asked about in 2024, with no fiscal year kept for it, the result is 2024. Nothing in the signature of toFiscalYearDate lets a caller say otherwise, because it receives only the FiscalYearSettings object.

I want one method per question that takes a Date, with the existing method calling it for today. This keeps one rule per question. The opposite arrangement, a second set of date-based methods beside the untouched ones, would leave two copies of the fallback and of the previous-year rule to drift apart.

I give the new methods names ending in ByDate rather than overloading the old names. InfoCenterDao calls getLastFiscalYearSettingsPo(null), and a second version taking a Date would make that null ambiguous between String and Date, so the call would no longer compile. The suffix also matches findFiscalYearSettingsPoByDate and findFiscalYearSettingsByDate, so the family reads consistently.

For the previous year, the query stays as it is: end date strictly before :BEFORE, latest end date first. Only the origin of the boundary changes. A private method takes the year that was found and the day that was asked about, and uses the year's start date, or the day itself when there is no year. The by-date method looks the year up by date and passes both on. The by-key method looks it up by key and passes today, so an unknown key still gives the latest year that ended before the present.

With years 2022/23 and 2023/24, both running April to March, the day 10 November 2023 finds 2023/24, whose start of 1 April 2023 becomes the boundary, and the query returns 2022/23. If 2023/24 is not kept, the boundary is 10 November 2023 itself and the answer is again 2022/23, since it ended in March. Under the present lines the same question can only be put for today, unless the caller knows a key.

The accounting-period check is simple. The lookup uses the given date, and a day that no year covers gives false, exactly as an uncovered today does now. isCurrentFYUseAccountingPeriod becomes a call with new Date(), and its result is the same by construction as long as getCurrentFiscalYearSettingsPo is the by-date lookup for today, which is what the header describes.

Open years need some care in wording. The current query selects on the status OPEN and nothing else, so a year opened ahead of time is included. For a chosen day I add the condition that the start date is no later than the end of that day. An open year that has already ended stays in the list, because it is still open and probably still has to be closed. The status is the one stored now, not the one held on that day, and the comment should say so; the condition shown here has no history of status to consult. AccountGLDao uses the existing list, and that query stays untouched.

For the year's dates I split toFiscalYearDate into its two concerns. One private method returns the start and end, from the fiscal year when it has both dates and otherwise from the calendar year of the given day. The other counts months. The fallback sets a Calendar to the day before reading the year, so a day in 2021 gives January through December 2021, with a count of 11 - 0 + 1 = 12. The version without arguments passes new Date(), and so does the by-key version, which has no other day to go on; both therefore keep falling back to this year.

The split also makes the month number almost free. It is the same inclusive count, taken from the start of the year to the day instead of to the end. For the year starting April 2023, 10 November 2023 gives 0 * 12 + 10 - 3 + 1 = 8, and 5 February 2024 gives 1 * 12 + 1 - 3 + 1 = 11. When the fallback applies, the number is simply the calendar month, so November is 11.

The count ignores days, and I keep it that way. A year from 15 April 2023 to 14 April 2024 therefore has 13 months, and 10 April 2024 is in month 13. That may look odd, but it agrees with the month count reported for the same year, so a caller looping up to the count reaches every month number. Counting whole months from the starting day would change what existing callers receive, and nobody needs that to ask about a different day.

I return the two dates as a small Date array instead of reading them back from BB2FiscalYearDate. The code here only ever fills that object, and the month number needs just the start. The array stays private, so no caller has to know which position holds which date. The dates should be required arguments: a null day has no sensible meaning, and quietly treating it as today would bring back the very confusion this is meant to remove.

Tests should pin down the day that is covered and the day that is not, for the previous year and for the dates. The fallback needs a day in a year other than the current one, since a day in this year would pass even with the clock still in use. I would also check the first and last day of a year, a February in a year that starts in April, and an open year that starts the day after the chosen one. Finally, the calls without a date should be compared with the by-date ones for today, and an unknown key should still give the present fallback.

@@ -2,8 +2,9 @@
  * Looks up the fiscal years of an account by key, by date and by status, and works out how many
  * months they span. Date lookups go through findFiscalYearSettingsPoByDate, and the current-year,
  * previous-year and accounting-period checks all build on it; the VO variants wrap the PO results.
- * When no year covers today, getFiscalYearEndDateAndMonth falls back to the calendar year, so
- * callers always get dates and a month count.
+ * The ByDate methods answer for a given day, and their counterparts for the current year ask them
+ * about today. When no year covers the day, its dates and months are those of the day's calendar
+ * year, so callers always get dates and a month count.
  */
 package bb.access.dao;
 
@@ -83,13 +84,29 @@
     }
 
     /**
+     * The fiscal year before the one the date falls in, or null. When no year covers the date, the
+     * latest year that ended before it.
+     */
+    public FiscalYearSettings getLastFiscalYearSettingsPoByDate(Date date) throws DBAccessException {
+        return findFiscalYearSettingsPoBefore(findFiscalYearSettingsPoByDate(date), date);
+    }
+
+    /**
      * The fiscal year before the given one (before the current one when fy is null), or null.
      */
     public FiscalYearSettings getLastFiscalYearSettingsPo(String fy) throws DBAccessException {
-        // If no year is found for fy, or none covers today, the search falls back to now and gives
-        // the latest year that ended before the present.
-        FiscalYearSettings year = fy == null ? getCurrentFiscalYearSettingsPo() : findFiscalYearSettingsPoByPk(fy);
-        Date before = year == null ? new Date() : year.getStartDate();
+        Date today = new Date();
+        if (fy == null) {
+            return getLastFiscalYearSettingsPoByDate(today);
+        }
+        // If no year is found for fy, the search falls back to now and gives the latest year that
+        // ended before the present.
+        return findFiscalYearSettingsPoBefore(findFiscalYearSettingsPoByPk(fy), today);
+    }
+
+    private FiscalYearSettings findFiscalYearSettingsPoBefore(FiscalYearSettings year, Date date)
+            throws DBAccessException {
+        Date before = year == null ? date : year.getStartDate();
         // The end date must be strictly before the start date, and the results are ordered by end
         // date descending, so the nearest earlier year comes first rather than the oldest.
         String hql = "from FiscalYearSettings fy where fy.endDate < :BEFORE order by fy.endDate desc";
@@ -106,9 +123,30 @@
         return queryWithOutOrderBy(hql, map);
     }
 
+    /**
+     * The fiscal years open now that have started by the end of the date's day, the earliest first.
+     */
+    public Collection<FiscalYearSettings> getOpenFiscalYearSettingsPoByDate(Date date) throws DBAccessException {
+        // Years opened ahead of time are left out. Open years that ended before the date stay in.
+        // The status is the present one, not the one the year had on the date.
+        String hql = "from FiscalYearSettings fy where fy.status = :STATUS and fy.startDate <= :DATE "
+                + " order by fy.startDate";
+        HashMap map = new HashMap();
+        map.put("STATUS", "OPEN");
+        map.put("DATE", BB2Util.getDateWithMaxTime(date));
+        return queryWithOutOrderBy(hql, map);
+    }
+
     public boolean isCurrentFYUseAccountingPeriod() throws DBAccessException {
-        FiscalYearSettings fy = getCurrentFiscalYearSettingsPo();
-        // False when no year covers today, as well as when the year does not use accounting
+        return isAccountingPeriodUsedByDate(new Date());
+    }
+
+    /**
+     * Whether the fiscal year the date falls in uses accounting periods.
+     */
+    public boolean isAccountingPeriodUsedByDate(Date date) throws DBAccessException {
+        FiscalYearSettings fy = findFiscalYearSettingsPoByDate(date);
+        // False when no year covers the date, as well as when the year does not use accounting
         // periods.
         return fy != null && fy.isUseAccountPeriod();
     }
@@ -137,27 +175,55 @@
      * kept.
      */
     public BB2FiscalYearDate getFiscalYearEndDateAndMonth() throws DBAccessException {
-        return toFiscalYearDate(getCurrentFiscalYearSettingsPo());
+        return getFiscalYearEndDateAndMonthByDate(new Date());
+    }
+
+    /**
+     * The dates and number of months of the fiscal year the date falls in; those of the date's
+     * calendar year when no fiscal year covers it.
+     */
+    public BB2FiscalYearDate getFiscalYearEndDateAndMonthByDate(Date date) throws DBAccessException {
+        return toFiscalYearDate(findFiscalYearSettingsPoByDate(date), date);
     }
 
     public BB2FiscalYearDate getFiscalYearEndDateAndMonth(String fy) throws DBAccessException {
-        return toFiscalYearDate(findFiscalYearSettingsPoByPk(fy));
-    }
-
-    private static BB2FiscalYearDate toFiscalYearDate(FiscalYearSettings fy) {
+        return toFiscalYearDate(findFiscalYearSettingsPoByPk(fy), new Date());
+    }
+
+    /**
+     * The number of the date's month within its fiscal year, counted from 1; within the calendar
+     * year when no fiscal year covers the date.
+     */
+    public int getFiscalYearMonthByDate(Date date) throws DBAccessException {
+        return countMonths(getYearBounds(findFiscalYearSettingsPoByDate(date), date)[0], date);
+    }
+
+    private static BB2FiscalYearDate toFiscalYearDate(FiscalYearSettings fy, Date date) {
+        Date[] bounds = getYearBounds(fy, date);
         BB2FiscalYearDate result = new BB2FiscalYearDate();
-        Date start;
-        Date end;
+        result.setStartDate(bounds[0]);
+        result.setEndDate(bounds[1]);
+        result.setMonthCount(countMonths(bounds[0], bounds[1]));
+        return result;
+    }
+
+    /**
+     * The start and the end date of the fiscal year, in that order; those of the date's calendar
+     * year when the fiscal year is missing or lacks either date.
+     */
+    private static Date[] getYearBounds(FiscalYearSettings fy, Date date) {
         if (fy != null && fy.getStartDate() != null && fy.getEndDate() != null) {
-            start = fy.getStartDate();
-            end = fy.getEndDate();
-        } else {
-            // The fallback runs from January through December of the current year, because months
-            // are zero-based in Calendar.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            start = BB2Util.getMonthStartDate(year, 0);
-            end = BB2Util.getMonthEndDate(year, 11);
+            return new Date[] { fy.getStartDate(), fy.getEndDate() };
         }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int year = day.get(Calendar.YEAR);
+        // The fallback runs from January through December, because months are zero-based in
+        // Calendar.
+        return new Date[] { BB2Util.getMonthStartDate(year, 0), BB2Util.getMonthEndDate(year, 11) };
+    }
+
+    private static int countMonths(Date start, Date end) {
         Calendar from = Calendar.getInstance();
         from.setTime(start);
         Calendar to = Calendar.getInstance();
@@ -165,11 +231,7 @@
         // Counts calendar months inclusively and ignores days: a year from April to the next March
         // gives 1*12 + 2 - 3 + 1 = 12, and a year that starts or ends mid-month still counts that
         // whole month.
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
                 - from.get(Calendar.MONTH) + 1;
-        result.setStartDate(start);
-        result.setEndDate(end);
-        result.setMonthCount(months);
-        return result;
     }
 }
